The resend countdown on the verification screen always runs for its full 121 seconds, however much of the wait is already over. If the screen is rebuilt, for example on rotation, a user who had ten seconds left has to wait two minutes again before asking for a new code. The countdown should be able to carry its progress through the screen's saved instance state and go on from the time really left, offering the resend at once if the wait has run out meanwhile. It must never wait longer than today, and creating a countdown the existing way must behave as before.

The only constructor passes a fixed 121 * 1000 to CountDownTimer, with a tick of 1000. Nothing in the object records when the wait ends, and there is no way to ask for a shorter one. So whenever a screen is rebuilt and creates its timer anew, the wait starts from the top. The remaining time does reach onTick as timeLapse, but it is only turned into minutes and seconds for the text and then forgotten.

The class therefore needs two things: to know its own end point, and to be able to start from less than the full duration. I add a deadline field for the first. For the second, a private constructor takes the milliseconds left. The public three-argument constructor stays and delegates with the full 121 seconds. ResendCodeCallback builds its timer through that constructor with the fragment's own views, and it should keep getting a full wait, since a new wait after a resend is right.

What to store is the main choice. Saving the milliseconds left would be the obvious route, but it freezes the wait while the screen is away: someone who switches to the messaging app for a minute would come back to the same number. Saving the moment at which the wait ends lets the absent time count. I take that moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock can. CountDownTimer itself measures against the same clock, so the two agree.

The deadline is set in the constructor and again on each tick, as the current clock plus timeLapse. The constructor value covers a save that happens before the first tick arrives. The refresh covers a timer that is started some while after it was created, or started a second time, because start() is final in CountDownTimer and cannot be overridden to note the time. After the last tick the deadline simply falls into the past, which is exactly what a finished countdown should record.

Take an example. The clock reads 500,000 with 70,000 ms left, so the deadline is 570,000. The screen is rebuilt when the clock reads 505,500. Under the present lines a new timer runs for 121,000 ms, and a first tick just under that shows "02 : 00". With the new lines the restored timer gets 570,000 minus 505,500, which is 64,500 ms, and its first tick shows "01 : 04". If the user returns only at 600,000, the difference is minus 30,000 and is raised to 0. CountDownTimer.start() calls onFinish directly when its duration is not positive, so the resend layout appears at once, without a flash of the timer.

There is an upper bound to guard as well. The elapsed clock begins again after a reboot, so an old deadline can lie absurdly far ahead. With the deadline of 570,000 and a clock at 20,000, the difference would be 550,000 ms, more than nine minutes. Capping it at the full duration keeps the promise that nobody waits longer than today. It also keeps the hard-coded leading 0 in the text correct, since minutes still never exceed 2, and I extend the comment there to say why. A null bundle, which is what a first creation passes, or one without the key gives the ordinary full wait, so the screen can use one call for both situations.

I prefer a pair of methods working on a Bundle to exposing the deadline or a public duration argument. The key, the clock and the limits then stay in one place, and a screen cannot mix clocks or pass a duration that the text format does not suit. A static field holding the deadline would need no cooperation from the screen, but it would leak one phone number's wait into the next verification, so I rule it out.

The screen has to adopt this: the fragment probably overrides onSaveInstanceState or can do so, and it must save whichever timer is current. Because a resend creates a new timer, saving a reference to the first one would record a deadline that has already passed and offer the resend too early. How the fragment keeps its reference still has to be checked when it is wired up.

Tests should control the elapsed clock and pin down a restore midway, a restore after the deadline that shows the resend layout immediately on start, a null and an empty bundle giving the full wait, and a deadline too far ahead being cut to 121 seconds. One more should save before any tick has run, and another should check that the three-argument constructor still begins at the full duration.

@@ -3,11 +3,16 @@
  * remaining time as minutes and seconds and keeps the resend layout hidden. When it finishes, it
  * swaps the timer for the resend layout and gives that layout a click handler. The click requests
  * a new SMS for the fragment's phone number, handled by ResendCodeCallback.
+ *
+ * A screen that is rebuilt can keep the countdown going: saveState stores the moment the wait
+ * ends, and restore creates a timer for whatever is left of it.
  */
 package login;
 
 import app.callback.VerificationFragment;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,14 @@
 public final class ResendCountDownTimer
         extends CountDownTimer {
 
+    // 121 seconds in all, ticking once a second.
+    private static final long TOTAL_MILLIS = 121 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "resend_count_down_deadline";
+
+    // The end of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+
     public final VerificationFragment fragment;
     public final TextView timerText;
     public final LinearLayout resendLayout;
@@ -26,8 +39,15 @@
     public ResendCountDownTimer(VerificationFragment fragment,
                          TextView timerText,
                          LinearLayout resendLayout) {
-        // 121 seconds in all, ticking once a second.
-        super(121 * 1000, 1000);
+        this(fragment, timerText, resendLayout, TOTAL_MILLIS);
+    }
+
+    private ResendCountDownTimer(VerificationFragment fragment,
+                         TextView timerText,
+                         LinearLayout resendLayout,
+                         long millisLeft) {
+        super(millisLeft, TICK_MILLIS);
+        this.deadline = SystemClock.elapsedRealtime() + millisLeft;
         this.fragment = fragment;
         this.timerText = timerText;
         this.resendLayout = resendLayout;
@@ -68,8 +88,11 @@
     public final void onTick(long timeLapse) {
         timerText.setVisibility(View.VISIBLE);
         resendLayout.setVisibility(View.GONE);
+        // Set again here because start() may come later than the constructor.
+        deadline = SystemClock.elapsedRealtime() + timeLapse;
         // For example, 65,000 ms left gives minutes 1 and seconds 5, shown as "01 : 05", and
-        // 70,000 ms gives "01 : 10". The fixed leading 0 fits because minutes never exceed 2 here.
+        // 70,000 ms gives "01 : 10". The fixed leading 0 fits because minutes never exceed 2 here,
+        // as a restored countdown is capped at TOTAL_MILLIS.
         long minutes = timeLapse / 1000 / 60;
         long seconds = timeLapse / 1000 % 60;
         if (seconds < 10)
@@ -77,4 +100,26 @@
         else
             timerText.setText("0" + minutes + " : " + seconds);
     }
+
+    // Meant for onSaveInstanceState, called on the timer that is current at that point.
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    // Without a saved countdown this is the full wait. If the wait is already over, start() goes
+    // straight to onFinish.
+    public static ResendCountDownTimer restore(VerificationFragment fragment,
+                                               TextView timerText,
+                                               LinearLayout resendLayout,
+                                               Bundle savedState) {
+        return new ResendCountDownTimer(fragment, timerText, resendLayout, millisLeft(savedState));
+    }
+
+    private static long millisLeft(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DEADLINE))
+            return TOTAL_MILLIS;
+        long left = savedState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // The elapsed clock starts over on reboot, so an old deadline can lie too far ahead.
+        return Math.max(0, Math.min(left, TOTAL_MILLIS));
+    }
 }
